Posting or updating a goods review can quietly go wrong with photos. If a chosen photo can no longer be read, the review is sent without it, or with an old cached picture, and still reports success. When a request fails, the screen gets no reason.

A review should go out with exactly the chosen photos in order, or fail as a whole. The screen should be able to observe failures of either request through `apiError`. Preparing photos must not block the main thread, and temporary copies should not stay in the cache. Success results stay as they are.

I start with what happens to the photos between selection and upload. `createFileFrom` takes each `SavedImageSet`, tries the file at `filePath`, and falls back to copying `contentUri` into the cache directory as `imageFile_0$i.jpg`. If no file exists at the end of that, it logs a message and leaves the image out. The returned list can therefore be shorter than the input, and neither `createReview` nor `updateReview` compares the two sizes.

The consequence is a false success. Take two selected images where the saved path of index 1 is gone and `openInputStream` returns null for its URI. If the cache holds no `imageFile_01.jpg`, the present lines send a list of one file. When the server answers "success", the callback receives true, although one of the two photos is missing from the review.

There is a worse variant of the same input. The present code assigns `imageFile` to the cache path before it knows whether the stream is usable, and `inputStream?.use` simply does nothing for null. The `exists()` check that follows then looks at whatever lies under that name. The name depends only on the index, and nothing in these functions deletes a copy after the request. If an earlier submission left an `imageFile_01.jpg` behind, that old picture is uploaded as the second photo, and it may come from a different review.

So I want a strict contract for `createFileFrom`: it returns one file per entry, in order, or it throws. A null stream becomes a `FileNotFoundException`. For the two-image input, the new flow throws before anything is sent, with or without an old copy in the cache, and `postItemEnable` goes back to true so that the user can remove the photo and try again. A thrown exception fits the existing design, because both submit functions already wrap this work in `runCatching`, and `openInputStream` can itself throw for a missing document.

Failing the whole request makes the second gap matter more. Today the `onFailure` branches only re-enable posting and clear `isLoading`, and the exception itself is dropped. The class does declare `_apiError` with a read-only `apiError` beside it, but `apiError` is private, so no screen can observe it, and neither submit function publishes to it. I make `apiError` public and post the caught throwable to it as a `LiveEvent`, the same one-shot wrapper that `postable` uses.

An alternative is to call `callback.onSuccess(false)` on failure, and I decide against it. That value already means that the server answered with something other than "success". The fragment passes lambdas that hand the value straight to `finishPostResult`, so a network error or an unreadable photo would start to run that handling. Keeping the callback silent on failure leaves that contract alone, and `apiError` carries the reason separately. The fragment probably has to add an observer before users see a message, which is a separate step in another file.

The third problem is where the copying happens. Both functions call `createFileFrom` directly inside `viewModelScope.launch`, which runs on the main dispatcher by default. Copying up to three full-size photos there can stall the interface. I move the call into `withContext(Dispatchers.IO)`. Coroutines are already used here, so this needs only two more imports from the same library.

Moving the work off the main thread introduces a suspension point that did not exist before the request. `selectedImages` is a plain mutable list, and `removeImage` could change it while another thread walks through it. I therefore build the `PostReviewParams` and take a `toList()` copy of the images before switching dispatchers, so that the text, the rating and the photo list all come from the same moment. If the user manages to delete a photo file during preparation, the saved path is gone and the URI probably is too, so the submission fails instead of silently shrinking.

Building the parameters first also means that a null title or body throws before any photo is touched. Both steps already sit inside `runCatching`, so that case still ends in the failure branch and now also reaches `apiError`. The guard against repeated taps is unaffected by the suspension, because `isLoading` is set to true before it, and a second call returns early.

The cache copies need an owner. I pass a `temporaryCopies` list into `createFileFrom`, and each cache path is recorded there before its stream is opened. A `finally` block around the preparation and the request then deletes the recorded files. Recording first matters in two cases: a copy that breaks off halfway is still removed, and an old file under the same name disappears even when the stream is null. Files found at `filePath` are never recorded, because they are the user's saved pictures and must survive the upload.

For example, take three images where only index 1 has lost its saved path but its URI is still readable. Both the present and the new code send three files, with `imageFile_01.jpg` in the middle. Under the present lines that copy stays in the cache after the request, while under the new lines it is deleted and the two saved originals remain. I keep the name pattern as it is, because the upload probably passes the file name on to the server.

Deleting in `finally` is only right if the request has finished with the files when the call returns. The result of `postReview` and of `updateReview` is read immediately as `it.result`, so the response must have arrived by then, and the request body has probably been written. One limit remains: `isLoading` belongs to a single view model, so two instances submitting at once would share cache names. They already overwrite each other's copies today, so I accept that limit here.

`createReview` and `updateReview` contain the same flow, apart from the request they call. Putting the snapshot, the dispatcher switch, the cleanup and the error event into both would double the risk of the two drifting apart. I give them one private `submitReview` that takes the request as a suspending lambda. The lambda returns a Boolean, so the comparison with "success" stays next to each request, and I do not have to assume that both responses share a type. The public signatures do not change, so the fragment's calls still compile.

Tests should pin down a few outcomes. An image with no saved file and a null stream must lead to no request, no callback, one `apiError` event and posting enabled again, and a file planted beforehand as `imageFile_01.jpg` must not change that. A readable URI must produce a file list of the same size and order as the selection, with the copy gone afterwards and any saved original still present. A failing request must also clean up, and a result other than "success" must still deliver false through the callback without an `apiError` event. Each of these is worth running for both the create and the update path.

@@ -4,8 +4,9 @@
  * two-way bound title, body and rating fields. After edits, changePostable publishes whether
  * posting is allowed. Chosen images are kept in order and mirrored into three bindable path slots.
  * createReview or updateReview then copies the images to files, sends the fields built by
- * createPostParams, and reports the outcome through the callback, while isLoading blocks
- * overlapping requests.
+ * createPostParams, and reports the server's answer through the callback or a failure through
+ * apiError, while isLoading blocks overlapping requests. An image that cannot be read fails the
+ * whole request.
  */
 package jp.co.telvovia.greensnap.presentation.mypage.store.detail
 
@@ -24,9 +25,12 @@
 import jp.co.telvovia.greensnap.util.LogUtil
 import jp.co.telvovia.greensnap.util.MultiPictureService
 import jp.co.telvovia.greensnap.util.retrofit.RetrofitCallback
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.net.HttpURLConnection
 
@@ -65,7 +69,11 @@
     var variantId: Long = 0L
         private set
     private val _apiError = MutableLiveData<LiveEvent<Any>>()
-    private val apiError: LiveData<LiveEvent<Any>> = _apiError
+
+    /**
+     * Publishes the Throwable of a failed createReview or updateReview as a one-shot event.
+     */
+    val apiError: LiveData<LiveEvent<Any>> = _apiError
 
     private val storeHistoryRequest = StoreHistoryRequest()
 
@@ -130,32 +138,8 @@
     }
 
     fun createReview(context: Context, callback: RetrofitCallback<Boolean>) {
-        viewModelScope.launch {
-            // Any request already running, including the initial review load, makes this call do
-            // nothing, so repeated taps send one post.
-            if (isLoading.get()) {
-                return@launch
-            }
-            isLoading.set(true)
-            // Posting is disabled before the request so the screen cannot submit again while it
-            // runs.
-            postItemEnable = false
-            _postable.postValue(LiveEvent(false))
-
-            runCatching {
-                val imageFiles = createFileFrom(context, selectedImages)
-                storeHistoryRequest.postReview(createPostParams(), imageFiles)
-            }.onSuccess {
-                isLoading.set(false)
-                // Only the result string "success" gives true; any other result still calls
-                // onSuccess, with false.
-                callback.onSuccess(it.result == "success")
-            }.onFailure {
-                // Posting is re-enabled for another try; the callback is not called on failure.
-                postItemEnable = true
-                _postable.postValue(LiveEvent(true))
-                isLoading.set(false)
-            }
+        submitReview(context, callback) { params, imageFiles ->
+            storeHistoryRequest.postReview(params, imageFiles).result == "success"
         }
     }
 
@@ -163,6 +147,25 @@
      * Same flow as createReview, but the fields go to the update request.
      */
     fun updateReview(context: Context, callback: RetrofitCallback<Boolean>) {
+        submitReview(context, callback) { params, imageFiles ->
+            storeHistoryRequest.updateReview(params, imageFiles).result == "success"
+        }
+    }
+
+    /**
+     * Prepares the images and passes them with the fields to send, which returns whether the
+     * server answered "success". Any request already running, including the initial review load,
+     * makes this call do nothing, so repeated taps send one request. Posting stays disabled while
+     * the request runs.
+     *
+     * Any answer from the server reaches callback.onSuccess, as true or false. A failure does not
+     * call the callback: it goes to apiError, and posting is re-enabled for another try.
+     */
+    private fun submitReview(
+        context: Context,
+        callback: RetrofitCallback<Boolean>,
+        send: suspend (PostReviewParams, List<File>) -> Boolean,
+    ) {
         viewModelScope.launch {
             if (isLoading.get()) {
                 return@launch
@@ -171,13 +174,28 @@
             postItemEnable = false
             _postable.postValue(LiveEvent(false))
 
+            val temporaryCopies = ArrayList<File>()
             runCatching {
-                val imageFiles = createFileFrom(context, selectedImages)
-                storeHistoryRequest.updateReview(createPostParams(), imageFiles)
+                // Fields and images are read together before the switch to the IO dispatcher, so
+                // later changes on the screen cannot mix into this request.
+                val params = createPostParams()
+                val images = selectedImages.toList()
+                try {
+                    val imageFiles = withContext(Dispatchers.IO) {
+                        createFileFrom(context, images, temporaryCopies)
+                    }
+                    send(params, imageFiles)
+                } finally {
+                    // Only the cache copies are deleted; files at a saved path are never listed
+                    // here.
+                    temporaryCopies.forEach { it.delete() }
+                }
             }.onSuccess {
                 isLoading.set(false)
-                callback.onSuccess(it.result == "success")
+                callback.onSuccess(it)
             }.onFailure {
+                LogUtil.d("submit review failed!! $it")
+                _apiError.postValue(LiveEvent(it))
                 postItemEnable = true
                 _postable.postValue(LiveEvent(true))
                 isLoading.set(false)
@@ -219,31 +237,40 @@
         }
     }
 
-    private fun createFileFrom(context: Context, list: List<SavedImageSet>): List<File> {
-        val imageFiles = ArrayList<File>()
-        list.forEachIndexed { i, it ->
-            var imageFile = File(it.filePath)
-            // When the saved path is gone, the content URI is copied into the cache dir under an
-            // index-based name, e.g. imageFile_01.jpg for index 1, replacing any earlier copy.
-            if (!imageFile.exists()) {
-                val inputStream = context.contentResolver.openInputStream(it.contentUri)
-                imageFile = File(context.cacheDir, "imageFile_0$i.jpg")
-                inputStream?.use { input ->
-                    FileOutputStream(imageFile).use { output ->
-                        input.copyTo(output)
-                    }
-                }
-            }
-            // If no file exists at this point, the image is logged and left out, so the result can
-            // be shorter than the input.
-            if (imageFile.exists()) {
-                imageFiles.add(imageFile)
+    /**
+     * Returns exactly one file per entry of list, in the same order, or throws if an image cannot
+     * be read. Cache files used on the way are added to temporaryCopies for the caller to delete,
+     * also when this function throws.
+     */
+    private fun createFileFrom(
+        context: Context,
+        list: List<SavedImageSet>,
+        temporaryCopies: MutableList<File>,
+    ): List<File> {
+        return list.mapIndexed { i, image ->
+            val savedFile = File(image.filePath)
+            if (savedFile.exists()) {
+                savedFile
             } else {
-                LogUtil.d("create post image file failed!! $it")
-            }
-        }
-
-        return imageFiles
+                // When the saved path is gone, the content URI is copied into the cache dir under
+                // an index-based name, e.g. imageFile_01.jpg for index 1.
+                val copy = File(context.cacheDir, "imageFile_0$i.jpg")
+                temporaryCopies.add(copy)
+                copyImage(context, image, copy)
+                copy
+            }
+        }
+    }
+
+    private fun copyImage(context: Context, image: SavedImageSet, destination: File) {
+        // Without a stream the destination may still hold an older picture, so this must fail.
+        val inputStream = context.contentResolver.openInputStream(image.contentUri)
+            ?: throw FileNotFoundException("cannot open image $image")
+        inputStream.use { input ->
+            FileOutputStream(destination).use { output ->
+                input.copyTo(output)
+            }
+        }
     }
 
     /**
